The ticket order list tests tie each row to its order only by repetition. A bare row number is used to tap a button, the matching order id is written out again for each check, and both tests pass the same list into every tap. Anyone changing the sample orders has to find each number and id by hand and work out which belong together. Please make the link between a row and its order stated once, and cut the repeated tapping and id checking, with every present check kept at the same strictness.

Both tests begin with the same loaded list and then do the same two things over and over: tap a view inside some row, and check that an order id came out the other side, either in a request field or in an intent extra. The row is a bare 0, 1 or 2, and the id is a literal typed out at each check. Nothing in the code says that row 0 and "T2701160018" are the same order; a reader works that out by seeing the tap and the check close together.

The repetition is real, if modest. "T2701160018" stands once for the order_id extra of the pay intent and once for the order_id field of the unlock request. "T2611280003" stands once for the orderform_id field of the fee request and once for the endorse_order_id extra. Row 0 is written three times in the first test and row 2 once in the second. If the sample orders are ever reordered, each of these has to be tracked down separately, and a half-finished change gives a failure that looks like a fault in the screen.

There is a smaller awkwardness in the setup. open() stores the activity in the orders field, but in its own body that field serves only to find the RecyclerView, which is then returned and kept by each test as a local called list. What the tests work with is the list, not the activity. Holding the list in the field and letting the activity be a local of open() matches the use, and it lets a small tapping helper work without being handed the list each time.

So I name the three rows by what the tests do with them, UNPAID, OPENED and ENDORSED, and put the ids in one array, ORDER_IDS, in list order. Three private helpers sit on top: clickInRow taps a view of a row, assertRequestNamesOrder compares a request field with that row's id, and assertIntentNamesOrder does the same for an intent extra. Each has a single-line body made of calls the tests already make, so there is no new behaviour to reason about.

I considered a single constant per order id and leaving the row numbers alone. That removes the repeated strings but still leaves the pairing of number and id unstated, which is the part that costs a reader effort. I also considered one helper that taps and checks together, but the flows differ: cancelling needs a confirmation before the request goes out, and endorsing checks the fee request before any dialog. Folding those into one method would need parameters that hide the order of events, so taps and checks stay separate.

Take the cancel flow with values. Today the tap is click(row(list, 0, R.id.cancelOrderBtn)) and the check compares "T2701160018" with the order_id field of the tpp/api/v1/unlock request. Afterwards clickInRow(UNPAID, R.id.cancelOrderBtn) makes the same call with position 0, and the check reads ORDER_IDS[0], which is "T2701160018". If the request carried "T2612060007" instead, both forms fail, with the same expected and actual values; only the stack trace gains one frame, for the helper.

The order page works the same way. Today row 1 is tapped on its layout view and the orderform_id extra is compared with "T2612060007". Afterwards OPENED is 1 and ORDER_IDS[1] is that same string. For endorsing, ENDORSED is 2, so both the fee request and the endorse_order_id extra are compared with "T2611280003", each under its own field name. Those names stay as plain arguments, because order_id, orderform_id and endorse_order_id differ from call to call and are exactly what the checks are about.

The wait in open() also gets its number from the array: ORDER_IDS.length is 3, the value it waits for today. After the cancel the list has two rows, and I leave that wait as a literal 2, since the comment above it already explains the step from three to two. The cancel is also the one moment when positions could mislead, because later rows presumably move up. The array is fixed and the unlock check looks the id up by its position in the loaded list, so it stays right; I word the comment on the constants to say they describe the list as first loaded.

Moving list from a local to a field has one effect on the lambdas: they read the field instead of capturing a local. open() assigns it before its own wait, and each test calls open() first, so it is never null when read. The comment on the field, saying it is null until a test calls open(), stays true. The class comment that says the activity is kept in orders would become false, so it has to say that the list is kept.

No further test is needed, since these are the tests and the point is that they pin down the same facts as before. What I want to confirm in review is that every expected id is the same string for the same row, that the request paths and field names are carried over exactly, and that the film name, cinema, expiry and seat count checks keep their literals. A quick way to prove the helpers still bite is to swap the first id in the array with another temporarily and see both tests fail.

@@ -1,6 +1,6 @@
 /*
  * Tests the ticket order list, where each row can pay, cancel, endorse or open its order page.
- * open() logs in, opens FilmOrderActivity, keeps it in orders and waits for the three rows of the
+ * open() logs in, opens FilmOrderActivity, keeps its list and waits for the three rows of the
  * ticketList reply, so both tests start from the same loaded list. The assertions then check the
  * extras of the started intents and the fields recorded for each API path.
  */
@@ -25,37 +25,59 @@
 /** FilmOrderActivity: the ticket orders, with pay, cancel, endorse and the order page. */
 public class FilmOrderActivityTest extends OrphanTestCase {
 
+    /** Rows of the list as first loaded, named by what the tests do with them. */
+    private static final int UNPAID = 0;
+    private static final int OPENED = 1;
+    private static final int ENDORSED = 2;
+
+    /** The order id of each of those rows, in list order. */
+    private static final String[] ORDER_IDS = {"T2701160018", "T2612060007", "T2611280003"};
+
     /**
      * Set by open(); null until a test calls it.
      */
-    private FilmOrderActivity orders;
+    private RecyclerView list;
 
     /**
      * logIn must come first, so the ticketList request made while the activity opens already has a
      * session.
      */
-    private RecyclerView open() {
+    private void open() {
         logIn();
-        orders = open(FilmOrderActivity.class, new Intent());
-        RecyclerView list = orders.findViewById(R.id.filmOrderRecycle);
-        waitFor(() -> rows(list) == 3);
-        return list;
+        FilmOrderActivity orders = open(FilmOrderActivity.class, new Intent());
+        list = orders.findViewById(R.id.filmOrderRecycle);
+        waitFor(() -> rows(list) == ORDER_IDS.length);
+    }
+
+    /** Clicks one view inside the given row. */
+    private void clickInRow(int position, int viewId) {
+        click(row(list, position, viewId));
+    }
+
+    /** Checks that the request to path carries the order id of the given row in field. */
+    private void assertRequestNamesOrder(int position, String path, String field) {
+        assertEquals(ORDER_IDS[position], request(path).get(field));
+    }
+
+    /** Checks that the intent carries the order id of the given row in extra. */
+    private void assertIntentNamesOrder(int position, Intent intent, String extra) {
+        assertEquals(ORDER_IDS[position], intent.getStringExtra(extra));
     }
 
     @Test
     public void anUnpaidOrderIsPaidOrCancelled() {
-        RecyclerView list = open();
+        open();
         // The list asks for page "0" as its first page.
         assertEquals("0", request("tpp/api/v1/ticketList").get("page"));
-        assertEquals("星河漫游", text(row(list, 0, R.id.filmNameTv)));
+        assertEquals("星河漫游", text(row(list, UNPAID, R.id.filmNameTv)));
 
-        click(row(list, 0, R.id.payBtn));
+        clickInRow(UNPAID, R.id.payBtn);
         Intent pay = started(PayActivity.class);
         // expire_time is expected to be about ten minutes from now, in epoch seconds. For example,
         // now = 1,000,000 gives 1,000,600. The 60-second tolerance absorbs rounding and the time
         // the test takes.
         assertEquals(System.currentTimeMillis() / 1000 + 10 * 60, Long.parseLong(pay.getStringExtra("expire_time")), 60);
-        assertEquals("T2701160018", pay.getStringExtra("order_id"));
+        assertIntentNamesOrder(UNPAID, pay, "order_id");
         assertEquals("11", pay.getStringExtra("cinema_id"));
         // The true default makes a missing not_unlock extra fail, so the extra must be present and
         // false.
@@ -64,22 +86,22 @@
         PayActivity payActivity = start(PayActivity.class, pay);
         assertFalse(payActivity.isFinishing());
 
-        click(row(list, 0, R.id.cancelOrderBtn));
+        clickInRow(UNPAID, R.id.cancelOrderBtn);
         // Cancel only asks for confirmation. The unlock request goes out after confirmExit is
         // tapped in the dialog.
         tapInDialog(R.id.confirmExit);
-        assertEquals("T2701160018", request("tpp/api/v1/unlock").get("order_id"));
+        assertRequestNamesOrder(UNPAID, "tpp/api/v1/unlock", "order_id");
         // The cancelled order leaves the list, taking it from three rows to two.
         waitFor(() -> rows(list) == 2);
     }
 
     @Test
     public void anOrderIsEndorsedWithItsSeatCountOrOpened() {
-        RecyclerView list = open();
+        open();
         // Endorsing first requests the fee for that row's order. The confirmation dialog naming
         // the film appears only after that reply.
-        click(row(list, 2, R.id.endorseBtn));
-        assertEquals("T2611280003", request("Api/order/getEndorseFee").get("orderform_id"));
+        clickInRow(ENDORSED, R.id.endorseBtn);
+        assertRequestNamesOrder(ENDORSED, "Api/order/getEndorseFee", "orderform_id");
         waitFor(() -> dialog() != null && dialog().isShowing());
         assertTrue(text(dialog(), R.id.remindTv).contains("熊猫大冒险"));
         tapInDialog(R.id.confirmExit);
@@ -87,12 +109,12 @@
         assertEquals(12, endorse.getIntExtra("cinema_id", -1));
         assertEquals("1003", endorse.getStringExtra("movie_id"));
         assertTrue(endorse.getBooleanExtra("isEndorse", false));
-        assertEquals("T2611280003", endorse.getStringExtra("endorse_order_id"));
+        assertIntentNamesOrder(ENDORSED, endorse, "endorse_order_id");
         // The seat count travels as the String "3", not as an int extra.
         assertEquals("3", endorse.getStringExtra("seatSize"));
 
         // Tapping the row body, rather than a button, opens the order page keyed by orderform_id.
-        click(row(list, 1, R.id.layout));
-        assertEquals("T2612060007", started(FilmTicketOrderDetailsActivity.class).getStringExtra("orderform_id"));
+        clickInRow(OPENED, R.id.layout);
+        assertIntentNamesOrder(OPENED, started(FilmTicketOrderDetailsActivity.class), "orderform_id");
     }
 }
